Callers of douglasPeucker can choose a distance threshold, but they have no say in how many points come back. A long or winding route can still return a very long list, and the only remedy is guessing a larger threshold.

Let callers optionally pass a maximum point count with the threshold. When more points qualify, keep those that matter most to the shape, in path order. The first and last usable points always stay, so a limit below two counts as two. Inputs with at most two usable points still come back unchanged. Existing two-argument calls must return what they return today.

The simplifier has one control, the threshold in meters. Inside compressLine a span is split whenever its farthest interior point satisfies maxDistance >= threshold, and both halves are then searched again. Nothing in that recursion counts points, so the size of the result is purely a consequence of how winding the input is. A caller who needs a bounded list has to guess a larger threshold and look at what comes back.

The obvious first idea is to stop the recursion once enough points have been collected. That gives a poor answer, because compressLine goes down the start-to-index half completely before it touches the index-to-end half. A budget spent in that order would go to fine detail near the beginning of the route and leave the rest as one long straight chord.

The second idea is to rerun the whole thing with a growing threshold until the result fits. It repeats all the trigonometry, and it has to pick a step. It can also overshoot: some inputs jump from four points to two as the threshold grows, so a limit of three is never met closely. I prefer one run at the caller's threshold, followed by a choice among the points it found.

To choose, I need to know how much each split point matters, and at the moment that number is thrown away. maxDistance is compared with the threshold and then goes out of scope, while only the point itself goes into sourceList. The points already travel as small double arrays holding latitude, longitude and original position, so a fourth element is a natural place to record it. compressLine then keeps its parameter list, which also means the argument array handed to its patch hook needs no attention.

The raw distance is not quite the right value to store. A point deep in the recursion can lie farther from its short chord than its parent lies from the longer one. Ranking by raw distance could then keep the child and drop the parent whose split produced the chord in the first place. The distance would refer to a chord that is not part of the result.

So I cap each split's value by the values of the two ends of its span. One of those ends is the split that created the span, or else the span is the whole path. All arrays start with positive infinity in the fourth element, so the first and last points impose no cap and the first split simply keeps its own distance. From there on the values never increase on the way down, and a parent is always ranked at least as high as its children.

Equal values need care, because capping creates them on purpose. The parent is added to sourceList before either recursive call, so it comes earlier in that list, and Collections.sort is stable. Sorting by descending value therefore leaves a parent ahead of a child with the same value, and cutting the sorted list at any length never orphans a point.

A worked case: five points on a nearly straight east-west line at the equator, with longitudes 0, 0.01, 0.02, 0.03 and 0.04 and latitudes 0, 0.001, 0.003, 0.0005 and 0, at a threshold of 10. The middle point is about 333 m from the overall chord, the second is about 55 m from the left chord and the fourth about 110 m from the right one. All three exceed 10, so the present code returns all five points, and so will the two-argument call. With a limit of 4 the second point goes and positions 0, 2, 3 and 4 remain; with a limit of 3 it is 0, 2 and 4.

The capping shows up in a zigzag. Take four points about 1000 m apart eastward, with northward offsets of 0, 300, -290 and 0 m. The first split is position 1 at about 300 m; position 2 is then about 435 m from the chord between positions 1 and 3. With a limit of 3, raw distances would keep position 2 and lose its parent. With the cap both carry about 300, position 1 wins the tie, and the result is 0, 1 and 3. This is also an input where raising the threshold goes straight from four points to two.

The new entry point is an overload of douglasPeucker with a third int. The existing two-argument method keeps its hook at the top and passes Integer.MAX_VALUE on, so the selection step finds the list within its allowance and hands it straight back. The call in CommonDodgeHelper, which passes a point list and a distance derived from the map level, compiles as before and gets the same points. A null list still comes back as null, since that check now runs in the shared body.

Both endpoints are added after the recursion, so the selection has to happen before that and leave room for them: the allowance for interior points is the limit minus two. A limit of 2 yields just the endpoints. For anything smaller, including zero and negative values, I treat the limit as two rather than throw, because a polyline without its ends is of no use and the file has no habit of rejecting arguments. It also keeps the subtraction from going below zero.

One existing rule deserves a sentence in the comments. When at most two usable points remain, the method returns pointList itself, null entries included. I leave that alone for the limited call too, so a list such as two points and a null comes back with size three even at a limit of 2. The limit concerns usable points, and swapping the instance there would be a separate change in behavior.

I do not give the new overload a patch hook of its own. The existing hooks carry identifiers that are probably generated per method, and making one up by hand would be wrong; whether the build supplies it still has to be checked. A patch on the two-argument method still takes effect, because its check runs before it delegates.

Tests should pin the five-point case at no limit, 4, 3, 2 and 0, and check order as well as membership. The zigzag at a limit of 3 guards the capping and the tie rule, since either one going wrong keeps position 2 instead of 1. Two more are worth having: a limit larger than the natural result must equal the two-argument result, and a list with two usable points must return the same instance whatever the limit.

@@ -1,9 +1,10 @@
 /*
  * Simplifies a polyline of LatLng points with the Douglas-Peucker method, using great-circle
- * distances in meters. douglasPeucker converts the points into arrays of latitude, longitude and
- * original index. compressLine then recursively collects the interior points lying at least
- * threshold meters from the chord of their span. The endpoints are added afterward, and the result
- * is sorted back into the original order.
+ * distances in meters. douglasPeucker converts the points into arrays of latitude, longitude,
+ * original index and significance. compressLine then recursively collects the interior points lying
+ * at least threshold meters from the chord of their span, and records how significant each one is.
+ * If the caller limits the number of points, only the most significant ones are kept. The endpoints
+ * are added afterward, and the result is sorted back into the original order.
  */
 package com.meituan.sankuai.navisdk_ui.map.suggest;
 
@@ -18,6 +19,15 @@
 
 public class DouglasPeucker {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 点数组中保存重要程度的下标，单位：米
+     */
+    private static final int SIGNIFICANCE_INDEX = 3;
+    /**
+     * 起点和终点始终保留，因此结果至少包含两个点
+     */
+    private static final int ENDPOINT_COUNT = 2;
+
     /**
      * 根据两个经纬度坐标点，返回两个坐标点之间的距离，单位：米
      */
@@ -89,7 +99,13 @@
             // A distance equal to threshold counts as significant. The split point is the end of
             // one half and the start of the other, so it is added only once.
             if (index > start && maxDistance >= threshold) {
-                sourceList.add(list.get(index));
+                // The significance is the split distance, capped by that of both ends of the span.
+                // One of them is the split that created this span, so a point never ranks above
+                // the split it depends on, even if it lies farther from its own, shorter chord.
+                double[] splitPoint = list.get(index);
+                double spanSignificance = Math.min(startPoint[SIGNIFICANCE_INDEX], endPoint[SIGNIFICANCE_INDEX]);
+                splitPoint[SIGNIFICANCE_INDEX] = Math.min(maxDistance, spanSignificance);
+                sourceList.add(splitPoint);
                 compressLine(list, sourceList, start, index, threshold);
                 compressLine(list, sourceList, index, end, threshold);
             }
@@ -114,8 +130,28 @@
                     true,
                     "48959d21bbc65b001a2dd4e436b59de4");
         }
+        // Without a limit the threshold alone decides how many points are kept.
+        return douglasPeucker(pointList, threshold, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 使用Douglas-Peucker compression line algorithm抽稀，同时限制结果的最大点数
+     *
+     * If more points reach the threshold than maxCount allows, the most significant ones are kept,
+     * still in the order of pointList.
+     *
+     * @param pointList
+     *            原始点集
+     * @param threshold
+     *            抽稀阈值，值越大抽稀点越少
+     * @param maxCount
+     *            结果的最大点数，包含起点和终点，小于2时按2处理
+     */
+    public static List<LatLng> douglasPeucker(List<LatLng> pointList, int threshold, int maxCount) {
         // The third element keeps each point's position in pointList so that path order can be
-        // restored later; null entries are dropped but leave gaps in those positions.
+        // restored later; null entries are dropped but leave gaps in those positions. The fourth
+        // element is the significance. It starts at infinity, which stays in place for the two
+        // endpoints, and compressLine overwrites it for every split point.
         if (pointList == null) {
             return null;
         }
@@ -123,16 +159,20 @@
         for (int i = 0; i < pointList.size(); i++) {
             LatLng latLng = pointList.get(i);
             if (latLng != null) {
-                doublePointList.add(new double[]{latLng.latitude, latLng.longitude, i});
+                doublePointList.add(new double[]{latLng.latitude, latLng.longitude, i, Double.POSITIVE_INFINITY});
             }
         }
         // With two or fewer usable points there is nothing to simplify, and the original list
-        // instance is returned as is, null entries included.
+        // instance is returned as is, null entries included. This holds for every maxCount, which
+        // only limits usable points and never drops the endpoints.
         if (doublePointList.size() <= 2){
             return pointList;
         }
         List<double[]> sourceList = new ArrayList<double[]>();
         sourceList = compressLine(doublePointList, sourceList, 0, doublePointList.size() - 1, threshold);
+        // sourceList holds interior points only at this stage, so room is left for the endpoints.
+        int maxInteriorCount = Math.max(maxCount, ENDPOINT_COUNT) - ENDPOINT_COUNT;
+        sourceList = keepMostSignificant(sourceList, maxInteriorCount);
 
         //将起点、终点加入压缩结果
         sourceList.add(doublePointList.get(0));
@@ -171,4 +211,32 @@
         return resultList;
     }
 
+    /**
+     * 保留最重要的count个点，点数未超过count时原样返回
+     *
+     * @param sourceList
+     *            compressLine得到的点，父分割点总是排在其子分割点之前
+     * @param count
+     *            最多保留的点数，不小于0
+     */
+    private static List<double[]> keepMostSignificant(List<double[]> sourceList, int count) {
+        if (sourceList.size() <= count) {
+            return sourceList;
+        }
+        List<double[]> sortedList = new ArrayList<double[]>(sourceList);
+        // Collections.sort is stable, so of two points with equal significance the one found first
+        // stays ahead. A split point is therefore never dropped in favour of one that was found
+        // in a span it created.
+        Collections.sort(sortedList, new Comparator<double[]>() {
+
+            @Override
+            public int compare(double[] p1, double[] p2) {
+                // Descending order, most significant point first.
+                return Double.compare(p2[SIGNIFICANCE_INDEX], p1[SIGNIFICANCE_INDEX]);
+            }
+        });
+        // Copied, because the caller goes on to add the endpoints to the returned list.
+        return new ArrayList<double[]>(sortedList.subList(0, count));
+    }
+
 }
